The medicine card adapter accepts an item click listener through setOnMyItemClickListener, but nothing ever calls it. Tapping the card outside its buttons therefore does nothing, and a screen that wants to open a medicine's details from a tap has no way to hear about it. A card tap should reach that listener with the row position and its own code, separate from the modify, delete and add codes.

Those codes are bare numbers today. Callers should be able to refer to them by name. The numbers the buttons already report must stay the same, and cards must behave as they do now when no item listener is set.

The adapter keeps four listener fields: onMyItemClickListener, onModifyItemClickListener, onDeleteItemClickListener and onAddItemClickListener. Each one has a public setter. In onBindViewHolder, three of them are wired to ibtnModify, ibtnDelete and ibtnPlus, and they report the codes 1, 2 and 3. The fourth field is only ever assigned and never read, so setOnMyItemClickListener does nothing at all. The name, the setter and the shared OnItemClickListener type all suggest it was meant for the card itself. So the gap is real: nothing in the bind path attaches anything to the row view.

The numeric codes are a smaller part of the same problem. The comment above the listeners explains that 1, 2 and 3 mean modify, delete and add, so that one listener can serve all three buttons. A caller that shares a listener, or that receives the tag in a lambda as (view, position, tag), still has to copy those magic numbers. Adding a fourth code for the card makes that worse unless the codes get names. I will add public constants CLICK_TAG_ITEM, CLICK_TAG_MODIFY, CLICK_TAG_DELETE and CLICK_TAG_ADD with the values 0, 1, 2 and 3. The three existing calls will pass the constants in place of the literals. The button values do not change, so any caller that compares against 1, 2 or 3 keeps working. The card gets 0 because no button uses it.

For the card click, I attach a View.OnClickListener to holder.itemView during the full bind. It follows the pattern of the three button listeners: the NBSActionInstrumentation enter and exit calls wrap the body, the field is checked for null inside, and the position comes from holder.getAdapterPosition() at click time rather than from the bind-time position argument. Reading the position at click time matters because holder is final and the listener lives across moves. I could have captured position directly, but the existing listeners deliberately avoid that, and a moved row would then report a stale index.

The one real design choice is what to do when no item listener is set. The button listeners are attached in every mode, even for hidden buttons, and that is harmless because a hidden button cannot be tapped. The card is different. On Android, setting any click listener on a view makes it clickable. A clickable root absorbs touches and may show press feedback, depending on its background. Today the card root is probably not clickable at all. Attaching a listener unconditionally would quietly change how cards feel on every screen, including the ones that never ask for card clicks. So I attach the card listener only when onMyItemClickListener is non-null at bind time, and otherwise leave itemView as it is.

I also considered clearing the listener and calling setClickable(false) in the null case. That would override whatever the item_comm_medicine layout declares for its root. If the layout makes the root clickable for its own reasons, forcing it off would be a change nobody asked for. Leaving the view untouched is the conservative option.

That choice has an edge case. The listener is attached while binding, so a caller should set it before the list is filled, or rebind afterwards. This is the same constraint the mBtnType comment already describes. A holder bound while the listener was set keeps its click listener after a later setOnMyItemClickListener(null). Because the body checks the field for null, such a tap just does nothing, which is the same result as an unset listener. I will state the ordering requirement in the setter's javadoc.

Nested buttons behave correctly without extra work. ibtnModify, ibtnDelete and ibtnPlus have their own click listeners and consume their touches, so tapping one of them never also fires the card listener. The tag RecyclerView rvMedTag sits inside the card too. It probably handles its own touches for scrolling, but tags have no click handling here, so a tap on a tag will most likely fall through to the card. That seems acceptable for a details action.

The payload overload of onBindViewHolder runs the full bind only when the payload list is empty, and otherwise only refreshes the collect icon. A partial rebind therefore leaves the card listener attached by the last full bind, which is what I want. The subclass MedicineDataAdapter overrides onCreateViewHolder and onBindViewHolder. Whether it gets the card click depends on whether its override calls super, and that still has to be checked. It inherits the constants either way.

Two examples show the difference. Suppose a screen calls setOnMyItemClickListener and the user taps the body of the card at adapter position 4. Today nothing happens: there is no listener on itemView, and the field is never read. After the change, the listener receives onItemClick(v, 4, 0), where 0 is CLICK_TAG_ITEM. Now suppose the user taps the delete button at position 2 on the plain modify/delete layout. Both today and after the change, onDeleteItemClickListener receives onItemClick(v, 2, 2). The only difference is that the 2 is now written as CLICK_TAG_DELETE in the source.

Existing callers are unaffected. CommonMedicineActivity and RecipeTpDetailActivity set only modify and delete listeners, and MedicineSelectActivty sets only the add listener. None of them sets the item listener, so their cards keep their current behaviour and their buttons report the same codes. Their lambdas and the Activity implementing OnItemClickListener compile unchanged, because the listener type and the setter signatures stay the same.

Several comments need mending. The header comment says each button reports to its own listener with a fixed code, and it should now mention the card tap. The block comment before the listeners names 1, 2 and 3 as bare numbers and says the listeners are attached in every mode. It should now refer to the named constants and note that the card listener is conditional. The setter for the item listener gets a short javadoc that states the code it reports and the ordering rule.

A test should check four things. First, with an item listener set, a click on the bound itemView delivers the adapter position and 0. Second, with no item listener, itemView has no click listener after binding. Third, clicking ibtnModify, ibtnDelete and ibtnPlus still delivers 1, 2 and 3 in each of TYPE_ADD, TYPE_MODIFY_DELETE and TYPE_BG_GREEN. Fourth, a payload bind does not remove a card listener attached by an earlier full bind.

@@ -4,7 +4,8 @@
  * picks the mode with setmBtnType before binding. TYPE_ADD hides the modify/delete pair and may
  * show a plus button. TYPE_BG_GREEN shows the pair on a green background and prefers the use
  * price, and any other value gives the plain modify/delete layout. Each button reports to its own
- * listener with a fixed code, and a bind that carries a payload refreshes only the collect icon.
+ * listener with a fixed code. A tap on the card itself reports to the item listener once one is
+ * set, and a bind that carries a payload refreshes only the collect icon.
  */
 package com.galnelor.doc.adapter;
 
@@ -51,6 +52,15 @@
     public static final int TYPE_ADD = 0x01;
     public static final int TYPE_MODIFY_DELETE = 0x02;
     public static final int TYPE_BG_GREEN = 0x03;
+    /**
+     * Codes passed as the last argument of OnItemClickListener.onItemClick, so one listener
+     * shared by several views can tell which one was pressed. Modify, delete and add keep the
+     * codes 1, 2 and 3, and a tap on the card itself reports 0.
+     */
+    public static final int CLICK_TAG_ITEM = 0;
+    public static final int CLICK_TAG_MODIFY = 1;
+    public static final int CLICK_TAG_DELETE = 2;
+    public static final int CLICK_TAG_ADD = 3;
     private OnItemClickListener onMyItemClickListener;
     private OnItemClickListener onModifyItemClickListener;
     private OnItemClickListener onDeleteItemClickListener;
@@ -70,6 +80,10 @@
         mContext = context;
     }
 
+    /**
+     * Makes the whole card clickable. A tap reports the row position and CLICK_TAG_ITEM. The card
+     * listener is attached while binding, so set this before the rows are bound or rebind them.
+     */
     public void setOnMyItemClickListener(OnItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
@@ -159,15 +173,16 @@
             String prescriPrice = item.getMedPackPrice();
             vh.tvPrice.setText("￥" + StringUtils.isEmptyDefaultValue(prescriPrice, "0"));
         }
-        // These listeners are attached in every mode, even when their buttons are hidden. The
-        // codes 1, 2 and 3 mark modify, delete and add, so one listener can be shared across all
-        // three buttons.
+        // These button listeners are attached in every mode, even when their buttons are hidden.
+        // The codes CLICK_TAG_MODIFY, CLICK_TAG_DELETE and CLICK_TAG_ADD (1, 2 and 3) mark
+        // modify, delete and add, so one listener can be shared across all three buttons.
         vh.ibtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onModifyItemClickListener != null) {
-                    onModifyItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    onModifyItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                            CLICK_TAG_MODIFY);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -178,7 +193,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onDeleteItemClickListener != null) {
-                    onDeleteItemClickListener.onItemClick(v, holder.getAdapterPosition(), 2);
+                    onDeleteItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                            CLICK_TAG_DELETE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -189,11 +205,28 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onItemClick(v, holder.getAdapterPosition(), 3);
+                    onAddItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                            CLICK_TAG_ADD);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The card reports CLICK_TAG_ITEM only when an item listener is set, so cards on screens
+        // without one keep their current touch behaviour. The buttons consume their own taps.
+        if (onMyItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onMyItemClickListener != null) {
+                        onMyItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                                CLICK_TAG_ITEM);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         // Each bind that has tags creates a new MedTagAdapter and FlowLayoutManager. A row without
         // tags only hides the list and leaves the previous adapter attached.
